The search screen's tests search several words one after another, but then check only the stored history. If a later search left the previous results, or the previous word's colour mark, on the screen, nothing would fail. Deletion is likewise only tried with a single word in the history, so wiping every word would pass too.

Please cover both. A second search must replace what the all and users tabs show, including the marked word. Deleting one of two words must leave the other stored and the history visible. Result tabs should be read while they are actually showing, and existing checks must stay.

The case that searches "山", "海", "相机" and "海" again is the only one here that runs more than one search on the same screen. Between searches it waits until the pages of tab 0 and tab 2 exist, and its comment says those pages are there to refresh. It then asserts the history order and never looks at what the pages contain. A screen that kept the first word's results forever would satisfy it.

That gap matters because replacing a filled list is a different path from filling an empty one. The pages already exist, their adapters hold items, and the row holders are bound with the old word's mark. Each of these can go stale on its own, so I want a case that fills the lists, searches something else, and reads the same tabs again.

Reading the same tabs again exposes a weakness in the results helper. It moves the pager only when the requested tab is greater than 0, on the reasoning that a new pager starts at tab 0. That holds for a first read. After tab 1 has been read, asking for tab 0 leaves tab 1 current and hands back the adapter of a page that is not showing.

Concretely, with the pager on tab 1, results(0) today evaluates 0 > 0, skips the switch, and finds the page tagged "f0" in the background. If a page refreshes only once it comes forward, which I would have to check in the screen's own code, a wait on that adapter could run out for no good reason. With the new condition the current item 1 differs from 0, so the pager goes to tab 0 without a smooth scroll, a second layout follows, and the page is read while it is current.

I compare the current item with the requested tab instead of calling the switch every time. When the tab is already current, the layout at the start of the lookup has been done and a second one adds nothing. The repeated-word case now moves from tab 2 back to tab 0 on each round after the first, and then to 2 again. Its condition is still that both pages exist, so nothing is loosened there.

The page lookup becomes a step of its own, because the colour-mark check needs the page's RecyclerView and not just its adapter. Today the bracket case walks the fragment managers by hand down to "f0", repeating what the results helper does. Sharing that walk means the mark can be read in any tab, with the same switch and layout beforehand. The comment at the top of the file credits results() with finding the page, so that sentence has to follow.

The first word of the new case is "山". The all tab gives two results for it, and the users tab gives one. I wait for both, so both lists are filled before anything is replaced, and I check that "山" is the marked part of the first row's name. Without that first check, a correct mark later would say less about having changed.

For the second word I need a query whose only match I control. The bracket case already shows how: it renames a server user over a form call and finds that user as the single result in the all tab. I reuse that call with the name "Trip(旅行)" and search "Trip(". The rename comes after the first search on purpose. The account being renamed might be the very one "山" finds, and renaming it up front would then break the opening half of the case.

Counting results is not enough to know that the second search has arrived. In the users tab both words find one user, so a wait for size 1 is already true while the old list is still there, and an assertion straight afterwards could read the old name. I therefore wait for exactly one result that is a UserBean with the expected nickname. For a stale list holding "山间小路", that condition is false when "Trip(旅行)" is expected, and it turns true only once the new user is in place.

In the all tab the same condition also proves that the old rows are gone. Two results before and one after means that a list which appended the new user would hold three items and never pass. Once the wait succeeds I check the mark in both tabs, so a row that shows the new name with the old word's highlighting fails as well. The helper keeps the assertion that there is exactly one colour span, and it returns the marked text for comparison, so the bracket case keeps both of its checks.

Deletion has a similar blind spot. The present case clears the box, waits for one history row, clicks its clear icon, and expects an empty list and a hidden widget. With one word stored, deleting that word and clearing the whole history give the same outcome. Only a history of at least two words can tell them apart.

So the second new case searches "山" and then "海", and clears the box. The repeated-word case shows the latest word stored at the front, and the adapter probably lists the words in that same order, so the first row is "海". Clicking its icon must leave exactly "山" stored and the widget visible. I then wait for the list to show one row and delete that too, expecting an empty list and a hidden widget. That second deletion also pins down that the visible list shrinks along with the stored one, because the wait on the row count would fail otherwise.

The deletion step needs the same care each time: lay the screen out on every poll, wait for the expected number of rows, then find the first holder and click. Holders are bound only on layout, so after the first deletion the list must be laid out again before the second click. I put this in one helper that takes the expected count, and the single-word case uses it with 1, which keeps its wait and its click as they are.

I considered adding the second search to the existing long case instead. It already covers suggestions, two result tabs and deletion, and a failure halfway through would hide everything after it. Separate cases name what broke. I also leave out a second word that finds nothing, since how the screen presents an empty result is probably a matter of its own, and a guess about it would make a poor assertion.

@@ -3,9 +3,9 @@
  * box and firing the IME search action, as a user would, then reading the hot-word, suggestion,
  * history and result lists back through their adapters. Each test starts from an empty search
  * history and a freshly set-up activity. tearDown takes that activity to destroyed before stopping
- * the server. results() finds a result tab's page by the tag the pager gives it, "f" plus the tab
- * index. It forces a layout first so that the pager and lists have made their children before they
- * are read.
+ * the server. resultPage() brings a result tab to the front and finds its page by the tag the pager
+ * gives it, "f" plus the tab index. It forces a layout first so that the pager and lists have made
+ * their children before they are read.
  */
 package com.yixia.youguo.page.search;
 
@@ -49,7 +49,8 @@
 
 /**
  * Search: the hot words, suggestions while typing, a search's results (all, users, topics), the
- * word kept in the history and deleted from it; an empty query searches nothing.
+ * word kept in the history and deleted from it; an empty query searches nothing. A second search
+ * replaces the results of the first, and deleting one word leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -119,14 +120,7 @@
 
         // Clearing the box brings the history back with the word; its clear icon deletes it.
         box.setText("");
-        RecyclerView history = activity.findViewById(R.id.history_list);
-        // Each poll lays the screen out again, because the history list binds its holders only on
-        // layout; without it, findViewHolderForAdapterPosition below would give null.
-        MineServer.await("the history", () -> {
-            layout();
-            return history.getAdapter().getItemCount() == 1;
-        });
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSearchClear).performClick();
+        deleteFirstOfHistory(1);
         // Deleting the only word leaves an empty list rather than null, and the whole history
         // widget is hidden.
         assertEquals(List.of(), SearchHistoryData.INSTANCE.get().getSearchList());
@@ -161,59 +155,132 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResults() throws Exception {
+        search("山");
+        MineServer.await("the first results", () -> results(0) != null && results(0).size() == 2);
+        assertEquals("山", markedWord(0));
+        // The users tab is filled too, so the second search has an old list to replace there.
+        MineServer.await("the first user", () -> showsOnlyUser(1, "山间小路"));
+
+        // Renamed only now, so that the first search runs on the names the server starts with.
+        renameUser("Trip(旅行)");
+        search("Trip(");
+        MineServer.await("the second results", () -> showsOnlyUser(0, "Trip(旅行)"));
+        assertEquals("Trip(", markedWord(0));
+        // Both words find one user, so only the name tells the new list from the old one.
+        MineServer.await("the second user", () -> showsOnlyUser(1, "Trip(旅行)"));
+        assertEquals("Trip(", markedWord(1));
+    }
+
+    @Test
+    public void deletingAWordLeavesTheOthers() {
+        searchAndDraw("山");
+        searchAndDraw("海");
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText("");
+
+        // The latest word comes first, so "海" is deleted; "山" stays, and the widget with it.
+        deleteFirstOfHistory(2);
+        assertEquals(List.of("山"), SearchHistoryData.INSTANCE.get().getSearchList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_widget).getVisibility());
+
+        // The list on the screen has shrunk as well, and its last word can still be deleted.
+        deleteFirstOfHistory(1);
+        assertEquals(List.of(), SearchHistoryData.INSTANCE.get().getSearchList());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_widget).getVisibility());
+    }
+
+    @Test
     public void aWordSearchedAgainMovesToTheFront() {
-        EditText box = activity.findViewById(R.id.edit_search);
         // "海" is searched twice, and the second search moves it to the front instead of adding a
         // copy: 山, then 海 山, then 相机 海 山, then 海 相机 山.
         for (String word : new String[] {"山", "海", "相机", "海"}) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The screen is drawn between two searches: its three result pages are there to refresh.
-            MineServer.await("the result pages", () -> results(0) != null && results(2) != null);
+            searchAndDraw(word);
         }
         assertEquals(List.of("海", "相机", "山"), SearchHistoryData.INSTANCE.get().getSearchList());
     }
 
     @Test
     public void aNameWithCapitalsAndABracketIsFoundAndMarked() throws Exception {
-        // Renames the server's user 13800000002 to "Kai(旅行)", URL-encoded for the form body, so
-        // the user search has a name with capitals and a bracket.
-        server.call(server.token("13800000002"), "/user/user/update", "nickName=" + URLEncoder.encode("Kai(旅行)", "UTF-8"));
-        EditText box = activity.findViewById(R.id.edit_search);
-        box.setText("Kai(");
+        // The user search gets a name with capitals and a bracket to find.
+        renameUser("Kai(旅行)");
+        search("Kai(");
+        MineServer.await("the user", () -> results(0) != null && results(0).size() == 1);
+
+        // The word is marked in the name as typed: a bracket is no pattern, capitals still match.
+        assertEquals("Kai(", markedWord(0));
+    }
+
+    /** Types the word into the search box and fires the IME search action. */
+    private void search(String word) {
+        EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MineServer.await("the user", () -> results(0) != null && results(0).size() == 1);
-
-        // The word is marked in the name as typed: a bracket is no pattern, capitals still match.
-        Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // "f0" is the pager's tag for the all tab's page.
-        Fragment all = root.getChildFragmentManager().findFragmentByTag("search_result_root").getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = all.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Searches the word and draws the screen, so the next search finds result pages to refresh. */
+    private void searchAndDraw(String word) {
+        search(word);
+        MineServer.await("the result pages", () -> results(0) != null && results(2) != null);
+    }
+
+    /** Renames the server's user 13800000002; the name is URL-encoded for the form body. */
+    private void renameUser(String name) throws Exception {
+        server.call(server.token("13800000002"), "/user/user/update", "nickName=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Clicks the clear icon of the first history word, once the list shows count words. */
+    private void deleteFirstOfHistory(int count) {
+        RecyclerView history = activity.findViewById(R.id.history_list);
+        // Each poll lays the screen out again, because the history list binds its holders only on
+        // layout; without it, findViewHolderForAdapterPosition below would give null.
+        MineServer.await("the history", () -> {
+            layout();
+            return history.getAdapter().getItemCount() == count;
+        });
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSearchClear).performClick();
+    }
+
+    /** Whether the tab's only result is the user of that name. */
+    private boolean showsOnlyUser(int tab, String name) {
+        SearchResultAdapter found = results(tab);
+        return found != null && found.size() == 1 && found.getItem(0) instanceof UserBean
+                && name.equals(((UserBean) found.getItem(0)).getNickname());
+    }
+
+    /** The part marked in the user name of the tab's first result; exactly one mark is expected. */
+    private String markedWord(int tab) {
+        RecyclerView list = resultPage(tab).requireView().findViewById(R.id.recyclerView);
         Spanned name = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText();
-        // Exactly one colour span is expected, covering the four characters "Kai(" at the start of
-        // the name.
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        assertEquals("Kai(", name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
-    }
-
-    /** The result list of the result page's tab, once the pager has made it. */
-    private SearchResultAdapter results(int tab) {
+        return name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString();
+    }
+
+    /** The result page of the tab, brought to the front, once the pager has made it. */
+    private Fragment resultPage(int tab) {
         // Lays out first so the result root and its pager pages exist.
         layout();
         Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Fragment resultRoot = root.getChildFragmentManager().findFragmentByTag("search_result_root");
-        // Tab 0 is where a new pager starts, so only the other tabs need a switch. Passing false
-        // skips the smooth scroll so the tab is current at once, and the second layout makes its
-        // page.
-        if (tab > 0) {
-            ((androidx.viewpager2.widget.ViewPager2) resultRoot.requireView().findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        // Any tab may be current after an earlier read, so going back to tab 0 needs a switch too.
+        // Passing false skips the smooth scroll so the tab is current at once, and the second
+        // layout makes its page.
+        androidx.viewpager2.widget.ViewPager2 pager = resultRoot.requireView().findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
             layout();
         }
         Fragment page = resultRoot.getChildFragmentManager().findFragmentByTag("f" + tab);
         // Null while the pager has not yet made the page or its view; callers poll until it is not
         // null.
-        if (page == null || page.getView() == null) {
+        return page == null || page.getView() == null ? null : page;
+    }
+
+    /** The result list of the result page's tab, once the pager has made it. */
+    private SearchResultAdapter results(int tab) {
+        Fragment page = resultPage(tab);
+        if (page == null) {
             return null;
         }
         // Each tab's page keeps its list in R.id.recyclerView, backed by a SearchResultAdapter.
